The guest dialog asks for the soft keyboard as soon as it opens, yet the only way to send the typed address is to leave the keyboard and press Join. Let people join from the keyboard too: the soft keyboard's action key, labelled like the Join button, and Enter on a hardware keyboard should both do exactly what Join does. One key press must send the address once, even if the key is held down. The address should be a single-line field. The Join and Cancel buttons keep working as they do now, and callers need no change.

The dialog is built for quick typing: it sets SOFT_INPUT_STATE_VISIBLE on its window so that the user can type the address at once. The last step does not match that. The call to guestViewModel.resolve sits inside the positiveButton callback, and the setup around it gives the address field no key handling of its own. Someone who has just finished typing has to move a hand to the Join button, and on a small screen that button may well be close to the keyboard or crowded by it.

The cause is simply that resolving is tied to one widget. The callback reads binding.address.text and passes it on, and nothing in it depends on the button. I can therefore move that single call into a private join function and let several triggers share it. The comment about raw, unchecked text belongs with the call, so it moves there too.

For the keyboard side I use the platform's editor action listener. The file already relies on RxBinding, which could offer the same events as a stream, but a listener has to answer synchronously whether it consumed the event, and that answer matters here. A plain listener states it directly as a return value. It also needs no subscription, so I can install it once, right after the binding is created, instead of tying it to start and stop.

The soft keyboard only shows an action key reliably on a single-line field, because a multi-line text field keeps the key for line breaks. The layout may already declare a single line, but I do not want the feature to hang on that, so I call setSingleLine. If the field is multi-line today, a long address will scroll sideways where it used to wrap. An address has no use for line breaks, so I accept that.

Next comes the action itself. I want IME_ACTION_GO, since the key takes the user to the address. Assigning it outright to imeOptions would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and then put the new action in. I also set the action label to R.string.guest_join, the string the button already uses. Keyboards that honour a custom label then show the same word, and the others fall back to their own Go symbol, so no new text needs translating.

A hardware Enter key reaches the same listener differently. The soft action key arrives with the action id and normally no key event, whereas Enter arrives with a KeyEvent. If the listener consumes the press, the platform calls it again for the release. Treating every call as a request to join would resolve the same address twice for one tap. I therefore join only when the event's action is ACTION_DOWN and its repeatCount is 0, while still returning true for repeats and for the release so that nothing else acts on them.

Take the text room42. Under the present lines, tapping the keyboard's action key never reaches resolve, because only the button callback calls it. Under the new lines the listener receives IME_ACTION_GO, calls join, and resolve gets the same room42 text that the button would have sent. If the user instead holds a hardware Enter key long enough for two repeats, the listener sees a press with repeatCount 0, then 1, then 2, then a release. It joins on the first, swallows the other three, and resolve is called once.

An empty field needs no special case. Pressing Join on empty text today sends it unchecked and lets the resolve step answer with BlankAddress. The keyboard path goes through the same function, so it gives the same answer. Skipping the call for blank text only on the keyboard path would make the two triggers disagree, and the user would press a key and see nothing happen.

Anything else should pass through. If the event is missing and the action is not Go, or the key is neither KEYCODE_ENTER nor KEYCODE_NUMPAD_ENTER, the handler returns false and the platform does what it normally would. Returning true for Go has a useful side effect: the platform skips its default handling of the action, so the keyboard is not closed by it and a mistyped address can be corrected straight away. That fits the dialog's noAutoDismiss setting, which exists so that a failed attempt can be retried.

I considered pressing the positive button programmatically from the listener instead of sharing a function. It would work, but it would route a keyboard event through the dialog library's button handling just to reach one line of our own code. A shared function is easier to follow, and the Join button keeps the same call with the same argument. The Cancel button is not involved at all.

Nothing changes for callers. LandingActivity creates the dialog with GuestFragment(supportFragmentManager.fragmentFactory) and shows it, and neither the constructor nor that way of creating it is touched. The new members are all private. What does need attention is the prose: the file's opening comment names the Join button as the one thing that passes the text on, which stops being true, and the remark on the soft keyboard should mention that the user can now also join from there. The imports gain KeyEvent and EditorInfo.

A test should pin the count of calls as much as the fact of them. With a fake view model, a Go action on room42 should yield one resolve call with that text, and so should a full Enter press with repeats and a release, on both the main and the numeric keypad key. An unrelated key should yield none and be reported as unhandled. An empty field with Go should still reach resolve. A last check is that the Join button sends the text once, as before. How the action key looks varies between keyboards, so that part is better checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the guest dialog, where a user types an address to join a room. The Join button passes the
- * text to GuestViewModel.resolve. While the fragment is started, it listens to the view model's
+ * Shows the guest dialog, where a user types an address to join a room. The Join button, the action
+ * key of the soft keyboard and the Enter key of a hardware keyboard all pass the text to
+ * GuestViewModel.resolve. While the fragment is started, it listens to the view model's
  * result and error streams on the main thread. An error appears as a field error or a toast, while
  * a result closes this dialog and opens CallTypePickerFragment for the resolved room. The buttons
  * do not dismiss the dialog on their own, so it stays open until a result arrives or the user
@@ -10,8 +11,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
@@ -66,6 +69,58 @@
     }
 
     /**
+     * Sends the typed address to the view model. The raw text is sent unchecked, so a blank address
+     * is rejected by the resolve step and comes back as BlankAddress.
+     */
+    private fun join() {
+        guestViewModel.resolve(binding.address.text)
+    }
+
+    /**
+     * Gives the address field an action key that does the same as the Join button, and listens for
+     * that key and for Enter on a hardware keyboard.
+     */
+    private fun setUpKeyboardJoin() {
+        binding.address.apply {
+            // A multi-line field would keep the key for line breaks instead of the action.
+            setSingleLine()
+
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+            setImeActionLabel(getString(R.string.guest_join), EditorInfo.IME_ACTION_GO)
+
+            setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the action was consumed. The soft keyboard reports the action id, while a
+     * hardware Enter key reports a key event for the press, for each repeat and for the release.
+     */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            join()
+            return true
+        }
+
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+
+        // Only the first press joins. Repeats and the release are consumed without effect, so
+        // holding the key down does not resolve the address again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            join()
+        }
+        return true
+    }
+
+    /**
      * Address problems are shown on the input field, while connectivity and unexpected errors are
      * shown as toasts. UnsupportedAddress and NoSuchAddress share the same message.
      */
@@ -123,6 +178,7 @@
         val inflater = LayoutInflater.from(context)
 
         binding = GuestFragmentKt.GuestFragmentBinding(inflater)
+        setUpKeyboardJoin()
 
         val dialogConfig = MaterialDialog.DEFAULT_BEHAVIOR
         val builder = MaterialDialog(context, dialogConfig).apply {
@@ -132,9 +188,7 @@
             title(R.string.landing_guest_title)
             customView(null, binding.root, false, false, true, false)
             positiveButton(R.string.guest_join) {
-                // The raw text is sent unchecked, so a blank address is rejected by the resolve
-                // step and comes back as BlankAddress.
-                guestViewModel.resolve(binding.address.text)
+                join()
             }
             negativeButton(R.string.guest_negative) {
                 // Cancel has to close the dialog explicitly because auto-dismiss is off.
@@ -143,7 +197,7 @@
         }
 
         // Asks for the soft keyboard to be visible when the dialog opens, so the user can type the
-        // address at once.
+        // address at once and join with the action key, without leaving the keyboard.
         builder.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return builder
     }
